The login screen always opens on the captcha page. Nothing that launches it can ask for the account-and-password page instead, so a user who signs in with a password has to switch tabs every time they are sent back here. The chosen tab is also not kept when the activity is recreated, for example on rotation: the header styling can fall back to the captcha tab while the pager shows another page. Launchers should be able to choose the starting tab, and the chosen tab should survive recreation with headers and page always in agreement.

Today onCreate adds the two fragments to pageList, calls vp.setCurrentItem(0) and only then creates the adapter and calls setAdapter. The setCurrentItem call comes before the pager has an adapter, so it has little effect; the pager shows page 0 because that is where a new ViewPager starts. No code styles the tab headers at start-up. point1, point2, loginPhone and loginPassword keep whatever the layout gives them, which is probably the captcha tab highlighted. The only code that restyles them is onViewClicked, and it does so in two nearly identical blocks, one per tab.

This causes two gaps. First, a launching Intent has no way to pick a page. Both known launchers, one from the settings screen and one from the logout receiver, build a plain Intent for this activity, so every arrival lands on the captcha page. Second, the current tab is stored nowhere. After a configuration change the activity is rebuilt from the layout. The header styling therefore goes back to the layout defaults. The ViewPager probably restores its own saved position, though, so a user who had picked the account tab can see page 1 under headers that still highlight the phone tab. The pager is a NoScrollViewPager, so swiping cannot change pages; the tab clicks are the only way. That makes the click handler the single place that has to record the current tab.

My plan starts by pulling the restyling into one private method, selectTab, that takes a tab index. It styles both headers to match that index, remembers it in a currentTab field and moves the pager. onViewClicked then calls selectTab(TAB_ACCOUNT) for ll_password and selectTab(TAB_CAPTCHA) for login_phone. The titleLeftIco branch still calls System.exit(0). This removes the duplicated block. It also means start-up, restore and clicks all go through the same code, so headers and page cannot drift apart.

The tab indices become named constants: TAB_CAPTCHA = 0 and TAB_ACCOUNT = 1. They are public because launchers need them to ask for a tab. The comment on pageList already says that index 0 is the captcha page and index 1 the account page. I am updating it to point at the constants, so the ordering rule has a name that callers depend on.

A launcher chooses a tab with a public int extra, EXTRA_LOGIN_TAB. I prefer an Intent extra to a stored preference. The settings screen and the logout receiver both know at launch time why they are sending the user here. A preference would also add a new stored setting that saved data would rest on, and this task does not need one. Existing launchers pass no extra, and getIntExtra falls back to TAB_CAPTCHA, so they keep getting exactly the captcha page they get today.

For recreation, onSaveInstanceState writes currentTab under a private key, STATE_CURRENT_TAB. In onCreate the restored bundle takes priority over the Intent. That matters because the Intent is still the original one after rotation. If the Intent won, a user who launched on the captcha tab and then switched to account would be sent back to captcha on rotation. The order is: saved state if present, else the Intent extra, else TAB_CAPTCHA.

selectTab runs only after setAdapter, so the pager really has pages when setCurrentItem is called. This also removes the early setCurrentItem(0) that ran before the adapter existed. The ViewPager may later apply its own restored position in its onRestoreInstanceState. That position is the same page selectTab chose, because both come from the last click, so they agree.

Bad input needs a rule. The extra comes from outside, and a caller could pass 5 or -1. If that value went straight to vp.setCurrentItem, the pager would clamp it, but the header styling would be left undefined. selectTab treats anything other than TAB_ACCOUNT as TAB_CAPTCHA and stores the normalised value. With only two pages, this fallback keeps the old behaviour as the default.

When the stored hasLogin flag is true, nothing changes. The else branch still starts MainActivity and finishes, and it never calls selectTab, because that instance finishes straight away. onSaveInstanceState can still run for that short-lived instance. It would only write the default currentTab of 0, which is harmless.

One visible difference is that the captcha styling is now applied in code at start-up instead of being left to the layout. That styling is point1 with circle_point, loginPhone in #617FDE at 18, point2 white, and loginPassword in #2d2d2d at 16. If the layout already matches, which is probably the case, nothing changes on screen. If it does not match, the start-up look now matches what a click on the phone tab has always produced. I think that is the right outcome.

Example one: a launcher passes no extra and there is no saved state. Both the present and the new code show page 0. The new code also sets loginPhone to size 18 in #617FDE and loginPassword to size 16 in #2d2d2d, which are the same values the login_phone click branch has always applied. Example two: the activity starts with EXTRA_LOGIN_TAB set to 1. Today the extra is ignored and page 0 shows. With the change, page 1 shows, point2 gets circle_point, loginPassword is 18 in #617FDE and point1 is white.

Example three covers rotation after the user taps ll_password. Today the rebuilt activity restyles nothing, so the headers come from the layout while the pager probably returns to page 1. With the change, the bundle carries 1 under STATE_CURRENT_TAB, onCreate reads it, and selectTab(1) highlights the password header over page 1.

The class header comment says two tab headers switch between the pages. I am extending it to say that the launcher may choose the starting tab and that the choice survives recreation. The comment on onViewClicked moves to selectTab in a shorter form. It keeps the point that the phone tab is bound through login_phone while the password tab is bound through ll_password, because the @OnClick ids do not change. The generated binding class calls target.onViewClicked(p0), so the method keeps its name, signature and annotation.

A test should check that a plain launch lands on page 0 and that an extra of 1 lands on page 1 with the password header highlighted. It should check that an out-of-range extra such as 7 falls back to page 0. It should check that a recreation after tapping ll_password restores page 1 even though the Intent carries no extra, or carries 0. Tapping each header should still move the pager and restyle both headers. The title icon should still end the process.

@@ -2,7 +2,9 @@
  * Decides at start-up whether to show the login screens at all: if the stored "hasLogin" flag is
  * true it starts MainActivity and finishes. Otherwise it sets up a non-swipeable pager with a
  * captcha login page and an account login page. Two tab headers switch between the pages, and each
- * tab restyles both headers. The back key and the title icon end the whole process.
+ * tab restyles both headers. The launching intent may ask for the starting tab through
+ * EXTRA_LOGIN_TAB, and the chosen tab is kept across recreation so headers and page stay in step.
+ * The back key and the title icon end the whole process.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -33,6 +35,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CAPTCHA or TAB_ACCOUNT. Launchers that
+     * leave it out get the captcha page, as before.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_CAPTCHA = 0;
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The tab last shown, saved on recreation. */
+    private int currentTab = TAB_CAPTCHA;
+
     @BindView(R.id.login_phone)
     TextView loginPhone;
     @BindView(R.id.login_password)
@@ -51,8 +66,8 @@
     @BindView(R.id.ll_password)
     LinearLayout llPassword;
     /**
-     * Page order matters: index 0 is the captcha page and index 1 the account page, matching the
-     * setCurrentItem(0) and setCurrentItem(1) calls in onViewClicked.
+     * Page order matters: index TAB_CAPTCHA (0) is the captcha page and index TAB_ACCOUNT (1) the
+     * account page, matching the indices passed to selectTab.
      */
     private List<Fragment> pageList = new ArrayList<Fragment>();
 
@@ -71,10 +86,19 @@
 
             pageList.add(new CaptchaLoginFragment());
             pageList.add(new AccountLoginFragment());
-            vp.setCurrentItem(0);
 
             adapter = new MyAdapter(getSupportFragmentManager(), pageList);
             this.vp.setAdapter(adapter);
+
+            // Saved state wins over the intent: after a rotation the intent is still the original
+            // one, but the user may have switched tabs since.
+            int initialTab = TAB_CAPTCHA;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAPTCHA);
+            } else if (getIntent() != null) {
+                initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CAPTCHA);
+            }
+            selectTab(initialTab);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -89,6 +113,12 @@
         // super.onBackPressed finishes this activity, then System.exit ends the process, so no
         // earlier screen is shown.
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -120,35 +150,46 @@
     }
 
     /**
+     * Shows the given page and restyles both headers to match. The chosen tab marks its point with
+     * circle_point and enlarges its label to 18 in the highlight color; the other point goes back
+     * to white and the other label to grey at size 16. Any value other than TAB_ACCOUNT falls back
+     * to TAB_CAPTCHA, so a bad extra or stale state cannot leave headers and page out of step.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ACCOUNT) {
+            point2.setBackgroundResource(R.drawable.circle_point);
+            loginPassword.setTextColor(Color.parseColor("#617FDE"));
+            loginPassword.setTextSize(18);
+
+            point1.setBackgroundColor(Color.parseColor("#ffffff"));
+            loginPhone.setTextColor(Color.parseColor("#2d2d2d"));
+            loginPhone.setTextSize(16);
+        } else {
+            tab = TAB_CAPTCHA;
+            point1.setBackgroundResource(R.drawable.circle_point);
+            loginPhone.setTextColor(Color.parseColor("#617FDE"));
+            loginPhone.setTextSize(18);
+
+            point2.setBackgroundColor(Color.parseColor("#ffffff"));
+            loginPassword.setTextColor(Color.parseColor("#2d2d2d"));
+            loginPassword.setTextSize(16);
+        }
+        currentTab = tab;
+        vp.setCurrentItem(tab);
+    }
+
+    /**
      * The phone tab is bound through the login_phone label, not ll_phone, while the password tab
-     * is bound through its ll_password row. Each tab branch marks its own point with circle_point
-     * and enlarges its label to 18 in the highlight color. It then resets the other point to white
-     * and the other label to grey at size 16, and shows page 1 or 0.
+     * is bound through its ll_password row; both hand over to selectTab.
      */
     @OnClick({R.id.titleLeftIco, R.id.login_phone, R.id.ll_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_password:
-                point2.setBackgroundResource(R.drawable.circle_point);
-                loginPassword.setTextColor(Color.parseColor("#617FDE"));
-                loginPassword.setTextSize(18);
-
-                point1.setBackgroundColor(Color.parseColor("#ffffff"));
-                loginPhone.setTextColor(Color.parseColor("#2d2d2d"));
-                loginPhone.setTextSize(16);
-
-                vp.setCurrentItem(1);
+                selectTab(TAB_ACCOUNT);
                 break;
             case R.id.login_phone:
-                point1.setBackgroundResource(R.drawable.circle_point);
-                loginPhone.setTextColor(Color.parseColor("#617FDE"));
-                loginPhone.setTextSize(18);
-
-                point2.setBackgroundColor(Color.parseColor("#ffffff"));
-                loginPassword.setTextColor(Color.parseColor("#2d2d2d"));
-                loginPassword.setTextSize(16);
-
-                vp.setCurrentItem(0);
+                selectTab(TAB_CAPTCHA);
                 break;
             case R.id.titleLeftIco:
                 System.exit(0);
